The falling emitter's factory takes a fall speed and a rotate speed, and every caller passes distinct values for them, but both are silently dropped. Every emitter moves at 50 ± 30 and never rotates, whatever is asked for. Changing that for the existing factory would alter every wallpaper scene that exists today. So existing calls should keep looking exactly as they do. Callers who want their speeds honoured need a second way to create the emitter where the given fall speed drives the particle speed and the given rotate speed drives the rotation.

The constructor receives num, fallSpeed, rotateSpeed and strType. Only num and strType are ever read. num goes to super and, through getMaxParticleCount, into the emission rate. strType picks the texture. fallSpeed and rotateSpeed appear in the signature and nowhere else. The speed is hard-coded by setSpeedVariance(50, 30) and the rotation by setRotationVariance(0, 0). The header comment admits this when it says motion is the same for every instance. So the parameters look like options but act as placeholders.

The callers in the background layer pass carefully varied pairs, such as (32, 12), (46, 68) and (33, 108). Someone clearly meant these to matter. But they have never had any effect, so the scenes people see today are built on the fixed 50 ± 30 with no rotation. Simply wiring the parameters into the existing constructor would quietly change every one of those scenes. It would also break any test that relies on the current motion. I want the option without that side effect.

The obvious shape for this is a second static factory next to make, called makeMoving, with the same four parameters. make keeps returning an emitter configured exactly as today. makeMoving returns one where the two speeds take effect. I also considered a boolean argument on make itself. That would force every existing caller to change and reads poorly at the call site. A separate name says what it does, and the existing calls compile and behave unchanged.

Inside, both factories need to reach one constructor body, so the difference is a single flag. I add a five-argument protected constructor ending in a boolean useMotion and move the body there. The existing four-argument protected constructor stays and delegates with false. A subclass or anything else calling that constructor keeps today's behaviour. make continues to call the four-argument constructor. makeMoving calls the five-argument one with true.

For the speed, I need a variance as well as a base value. The current pair is 50 and 30, so the spread is three fifths of the speed. I keep that proportion: the speed becomes fallSpeed in the moving case and 50 otherwise, and the variance is speed * 3 / 5. I write it as multiply-then-divide rather than multiplying by 0.6f. Then the default path computes 150 / 5, which is exactly 30 in float arithmetic, and setSpeedVariance still receives 50 and 30 for make. A fixed variance of 30 was the other option the code suggests. But it would let a slow fall of 10 swing to negative speeds and make fast falls look uniform, so the proportional spread is the better fit. The 50 goes into a named constant so the default and its meaning sit in one place.

The rotation follows the same pattern. setRotationVariance receives rotateSpeed as its first value when useMotion is set and 0 otherwise. The variance stays at 0 in both cases. The lifetime, direction angle, gravity, radial and tangential acceleration, start spin and the position spread are untouched. So a moving emitter differs from a plain one only in speed and rotation.

Edge cases: a negative fallSpeed would produce a negative base and a negative variance, which reverses the fall and makes the spread meaningless. I clamp the moving speed with Math.max(0, fallSpeed), so negative input gives a stationary drift under the light gravity instead of particles shooting upward. A fallSpeed of zero likewise gives speed 0 and variance 0, leaving only gravity to move things. rotateSpeed is passed through as given, since a negative rotation is a legitimate direction. The emission rate is still the pool size divided by the life. That does not depend on speed, so density per second is unaffected, and the comment about it stays true.

Two examples. make(153, 32, 12, "e19") today gives setSpeedVariance(50, 30) and setRotationVariance(0, 0), and it gives exactly the same after the change, because useMotion is false. makeMoving(153, 32, 12, "e19") gives setSpeedVariance(32, 19.2) and setRotationVariance(12, 0), with the same texture e19.png, the same life of 12 and the same emission rate of 12.75 per second. makeMoving(60, 50, 0, "e20") reproduces the motion of make exactly, which is a handy sanity check.

The header comment currently says motion is the same for every instance and calls rotation absent. That is still true of make but not of the new factory. I rewrite it to say that make ignores the two speeds and makeMoving uses them, with the three-fifths spread. That way the class description no longer contradicts the code.

A test should pin down three things. First, make with arbitrary speeds still reports a speed of 50 with variance 30 and zero rotation. Second, makeMoving with 32 and 12 reports 32, 19.2 and 12. Third, makeMoving with a negative fall speed reports 0 speed and 0 variance. The existing assertion that "e20" resolves to e20.png should also hold through makeMoving, since the texture chain is shared.

@@ -1,8 +1,10 @@
 /*
  * Configures one of the endless falling emitters that BgLayer.setFall builds five at a time.
- * Motion is the same for every instance: speed 50 ± 30 toward angle 10 ± 10, light gravity (2, 2),
- * about 12 seconds of life and no rotation. The pool size num sets how dense the fall is, and
- * strType picks the texture.
+ * Through make, motion is the same for every instance: speed 50 ± 30 toward angle 10 ± 10, light
+ * gravity (2, 2), about 12 seconds of life and no rotation; fallSpeed and rotateSpeed are ignored.
+ * makeMoving keeps the angle, gravity and life but uses fallSpeed (never below 0) as the speed,
+ * with a spread of three fifths of it, and rotateSpeed as the rotation. The pool size num sets how
+ * dense the fall is, and strType picks the texture.
  */
 package cn.ralmevia.romg.xmas_hand;
 
@@ -13,20 +15,33 @@
 
 public class ParticleLiuxing1 extends QuadParticleSystem {
 
+	// Speed used when the caller's fallSpeed is not applied; the spread is always three fifths of
+	// the speed, which gives 50 ± 30 here.
+	private static final float DEFAULT_FALL_SPEED = 50;
+
 	public static ParticleSystem make(int num,float fallSpeed, float rotateSpeed, String strType) {
 		return new ParticleLiuxing1(num,fallSpeed, rotateSpeed, strType);
 	}
+	// Like make, but fallSpeed and rotateSpeed shape the motion instead of being ignored.
+	public static ParticleSystem makeMoving(int num,float fallSpeed, float rotateSpeed, String strType) {
+		return new ParticleLiuxing1(num,fallSpeed, rotateSpeed, strType, true);
+	}
 	protected ParticleLiuxing1(int num,float fallSpeed, float rotateSpeed, String strType) {
+		this(num, fallSpeed, rotateSpeed, strType, false);
+	}
+	protected ParticleLiuxing1(int num,float fallSpeed, float rotateSpeed, String strType, boolean useMotion) {
 		super(num);
 		this.setDuration(-1);
 		this.setParticleGravity(2, 2);
 		this.setDirectionAngleVariance(10, 10);
-		this.setSpeedVariance(50, 30);
+		// A negative fallSpeed is clamped to 0 so the spread never turns negative.
+		float speed = useMotion ? Math.max(0, fallSpeed) : DEFAULT_FALL_SPEED;
+		this.setSpeedVariance(speed, speed * 3 / 5);
 		this.setRadialAccelerationVariance(0, 5);
 		this.setTangentialAccelerationVariance(0, 0);
 		
 		this.setLifeVariance(12, 1);
-		this.setRotationVariance(0, 0);
+		this.setRotationVariance(useMotion ? rotateSpeed : 0, 0);
 		
 	// All four values are quarters of the window, 120 and 200 for a 480x800 window, so the spawn
 	// spread grows with screen size.
